Every signed request carries "ts", and it is taken straight from the device clock. A phone whose clock is minutes or hours off sends a time the server may treat as stale, with no way to correct it from inside the SDK. Once the SDK learns the server's current time, for example from a reply, it should be able to record it. Later requests should then carry a time on the server's clock. Until that happens, and after the recorded time is cleared, "ts" must stay exactly as it is today.

The signing helper collects the call's own fields in a TreeMap and adds the common ones. The time field is filled from `System.currentTimeMillis() / 1000`, which is the device clock in whole seconds. The joined "name=value" text is then hashed together with the key into "sign". So "ts" is part of the signed text, and whatever the device clock says is what the server receives and checks. Nothing in the class can shift that value. A user who set the date by hand, or a device that has not synced, produces requests stamped with a wrong time. This happens on every path, because `getPostParams`, `getInitPostParams` and `getNotFoundServerPostParams` all end in the same `sign` method.

I want the class to hold a clock correction. It is an offset in seconds between the server's clock and the device's. A public call takes the server's time in seconds since the epoch and records the difference from the device clock at that moment. A second call clears it, and a getter returns the time that would be sent now. `sign` uses that getter for "ts" instead of reading the clock directly. While no server time has been recorded the offset is 0, so the sent value is exactly what it is today. The field order, the signed text and the wire format do not change.

I store an offset rather than the server time itself. A stored absolute time would go stale at once, and every later request would need to know how long ago it was recorded. An offset added to the live device clock keeps moving forward with real time. Another option is to let callers put their own "ts" into the map. But the common fields are put after the caller's entries and overwrite them, so a caller's "ts" is silently replaced. Changing that order would alter how every other common field behaves, which is a broader change than the task wants. The correction belongs where the time is produced.

The offset is a static field like `ACCESS_TOKEN`, since the class keeps its state that way. It is declared `volatile long`. A reply thread will probably record the server time while other threads build requests, and a plain `long` gives no guarantee that reads and writes of its two halves are atomic. The device-side reading is pulled into one small private method. Then the subtraction when recording and the addition when signing both use the same floor-divided seconds, and they cannot drift by a rounding step.

There are some edge cases. A server time of 0 or below is not a real clock reading, and it probably comes from a reply that had no time in it. That value is ignored, so a missing field cannot push "ts" back to the epoch. Recording twice simply replaces the offset with the newer one. A negative offset is valid and corrects a device clock that runs ahead. Clearing sets the offset back to 0, and the class comment gains a sentence saying the time follows the server's clock once known, so it stays accurate.

Here is an example. Suppose the device clock reads 1700000000 seconds and the server reports 1700000300. The offset becomes 300. Ten seconds later the device reads 1700000010. Today the request would carry "ts" = 1700000010; with the change it carries 1700000310, and the MD5 covers that value. If no server time is ever recorded, a request at device time 1700000010 still carries 1700000010, as before. A call with 0 leaves whatever offset was there before.

Nothing else in the program has to change for existing behaviour to stay the same. Every current caller keeps getting the same arrays. `markSign` and `decryptBase64` are untouched, and `ACCESS_TOKEN` keeps its name and meaning. The new call only does something once something calls it. That will most likely be the reply handling in the request code or the domain handling, but which replies carry a server time still has to be checked there. It is left for that wiring.

A test should check three things. With no recorded time, the getter equals the device seconds within one second. After recording a time 300 seconds ahead, the getter is 300 ahead, and the "ts" entry in the built params matches it. Recording 0 or a negative value leaves the offset unchanged, and clearing brings "ts" back to the device clock. A last check should show that "sign" is the MD5 of the text that contains the corrected "ts", so the value sent and the value signed are the same.

@@ -19,12 +19,20 @@
  * Builds the signed form of a request: the call's own fields, then the common ones (product,
  * channel, device, SDK version, time, AES key id), then "sign", the MD5 of the sorted
  * "name=value&..." text followed by "&key=" and the AES key.
+ * The time is the device clock in seconds, shifted onto the server's clock once the server's
+ * time has been recorded.
  */
 public class HttpParamUtils {
     /**
      * The logged-in user's SDK token, sent as "accessToken"; the login reply sets it.
      */
     public static String ACCESS_TOKEN = "";
+
+    /**
+     * Seconds to add to the device clock so "ts" matches the server's clock; 0 until a server
+     * time is recorded.
+     */
+    private static volatile long timeOffsetSeconds = 0;
 
     public static HttpPostParam[] getPostParams(Context context, HashMap<String, Object> map) {
         return sign(context, map, SdkContext.getInstance().getAesKey(), SdkContext.getInstance().getAesKeyId());
@@ -49,6 +57,36 @@
         return new String(Base64.decode(data, Base64.NO_WRAP), Charset.forName("UTF-8"));
     }
 
+    /**
+     * Records the server's current time, in seconds since the epoch, so that later requests
+     * carry a "ts" on the server's clock even when the device clock is wrong. A value of 0 or
+     * less is ignored.
+     */
+    public static void setServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            return;
+        }
+        timeOffsetSeconds = serverSeconds - deviceSeconds();
+    }
+
+    /**
+     * Forgets any recorded server time, so "ts" follows the device clock again.
+     */
+    public static void resetServerTime() {
+        timeOffsetSeconds = 0;
+    }
+
+    /**
+     * The time sent as "ts": device seconds plus the recorded offset.
+     */
+    public static long getRequestTime() {
+        return deviceSeconds() + timeOffsetSeconds;
+    }
+
+    private static long deviceSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     private static HttpPostParam[] sign(Context context, HashMap<String, Object> map, String key, String keyId) {
         TreeMap<String, String> fields = new TreeMap<>();
         for (Map.Entry<String, Object> e : map.entrySet()) {
@@ -58,7 +96,7 @@
         fields.put("cid", String.valueOf(SdkConfig.getInstance().getChannelId()));
         fields.put("did", DeviceIdManager.getInstance(context).getDid());
         fields.put("ver", AppBuildInfo.VERSION_NAME);
-        fields.put("ts", String.valueOf(System.currentTimeMillis() / 1000));
+        fields.put("ts", String.valueOf(getRequestTime()));
         fields.put("aki", keyId == null ? "" : keyId);
         StringBuilder text = new StringBuilder();
         HttpPostParam[] params = new HttpPostParam[fields.size() + 1];
